When the change-password request gets no usable answer, for instance because the connection drops, the server may already have stored the new password. The user sees a failure and naturally enters the same old and new password again. That repeat signs in with the old password, is rejected, and can never succeed, although the change itself went through.

Repeating the same change from the still open screen should finish normally in that situation. The new password must only count if the user types it again. Genuinely wrong old passwords must keep failing with the error they give today.

The flow is a chain: onChangePasswordClick signs in with the stored email and the old password, and only a successful sign-in leads to callChangePassword. The sign-in does two jobs at once. It proves that the user knows the current password, and it delivers the session data that the change request needs. Both depend on the assumption that the old password is still the valid one on the server.

That assumption breaks when the change request ends in its onFailure(Throwable). At that point the request may have failed before reaching the server, or the server may have applied the change and only the reply got lost. The present code passes the Throwable to the listener and keeps nothing, so the next attempt starts as if the password were certainly unchanged. If it was in fact changed, every repeat with the old password stops at the sign-in, and the change request that would settle the matter is never reached.

Take a user who enters alpha1 as the old password and bravo2 as the new one. The sign-in succeeds, the server stores bravo2, and the connection drops before the reply arrives. Under the present lines the listener gets onFailure(null, t). The user enters the same pair again, the sign-in sends alpha1, the server refuses it, and the listener gets onFailure(error, null). A third and a fourth try end the same way, and nothing hints that bravo2 is already in force.

The missing piece is a memory of the open question. I keep the new password of a change that got no usable answer in a field called unconfirmedPassword, null in the normal case. When the old password is rejected and the newly typed password equals the remembered one, I sign in with that typed password instead. If this works, the lost change did take effect, and I send the change request again with the same value. With alpha1 and bravo2 the second attempt now sees alpha1 refused, signs in with bravo2, sends bravo2 once more, and an httpCode of 200 reaches the listener as onSuccess(data).

Sending the change again looks redundant, but it is how I get a real answer. The listener's onSuccess takes the CustomAkeedData from that request, and the presenter probably reads something from it, so calling it with null or with a made-up object would be a gamble. Setting the password to the value it already has leaves the account as it is. The one thing that still has to be checked is whether the server refuses a new password equal to the current one. If it does, its message goes to onFailure(String) like any other non-200 answer.

The comparison with the typed password matters. It would be easy to sign in with the remembered value whenever the old password fails, whatever the user typed, but then a mistyped old password would be accepted on the strength of something the screen remembers. By requiring the same new password to be typed again, the proof stays where it belongs: whoever is at the screen has just entered the password that the server accepts. If the user picks a different new password, say charlie3, after the lost answer, the rejection of alpha1 is reported as it is now.

An automatic resend right after the failure is the other obvious route. I decide against it because the usual cause is a dead connection, and an immediate second request most likely meets the same fate. It also leaves the same gap once the resends are used up. Waiting for the user's own repeat costs nothing extra and works however long the outage lasts, as long as the screen stays open.

Clearing the field needs some care. If the old password signs in, the lost change evidently was not applied, so the memory is dropped before the change request goes out, and a new loss sets it again. A code of 200 settles the matter and drops it too. A refused change after signing in with the new password does not clear it, because bravo2 is still the current password and the next repeat needs the same route. A Throwable during either sign-in also leaves it alone, since that says nothing about the password.

Errors need a decision as well. When both the old and the new password are rejected, I report the first error, the one about the old password, because it is what the user gets today and it concerns the field they most likely mistyped. The second rejection is dropped. A Throwable from the second sign-in goes to onFailure(null, t) as it does for the first. In the ordinary case, with nothing left open, a wrong old password still costs exactly one sign-in request and gives the same error.

To run the sign-in twice with different consequences, I split it out of onChangePasswordClick into a private method that takes the password and a small private callback for accepted and rejected. The parameters sent with it stay the same apart from which password is used, and the session data is still saved before the callback runs. That order is essential, since callChangePassword reads the authentication id and the token from storage. The comment there speaks of the second call, which no longer fits when two sign-ins precede the change, so I reword it.

The field lives on the instance. ChangePasswordPresenterImp creates the interactor with a no-argument constructor and assigns it to a member, so the memory probably lasts as long as the screen's presenter. Leaving the screen forgets it, and I accept that: keeping an entered password in saved storage for this purpose would be a poor trade. The constructor call and the signature of onChangePasswordClick stay as they are, so the presenter needs no change.

A test should pin down the sequence with a faked API: a lost change answer, then alpha1 refused, bravo2 accepted, and a change answered with 200, ending in a single onSuccess. Beside it belong the case where alpha1 still works on the repeat, which must not trigger a sign-in with bravo2, and the case with charlie3, which must report the rejection after one sign-in. A last one lets both passwords be refused and checks that the error passed on is the first of the two.

@@ -5,6 +5,10 @@
  * change-password endpoint with the new password and the fresh token. A failure in either request
  * goes to the listener's two-argument onFailure, while a non-200 code in the second response goes
  * to its message-only onFailure.
+ *
+ * When the change request ends without a usable answer, the server may or may not have applied it.
+ * If the user then repeats the same change and the old password is rejected, the new password is
+ * tried for the sign-in, and the change is sent again to get a definite answer.
  */
 package com.belrolin.mvp.ui.more_items.account_setting.change_password;
 
@@ -26,8 +30,63 @@
 import retrofit2.Call;
 
 public class ChangePasswordInteractorImp extends BaseInteractorImpl implements ChangePasswordInteractor {
+    // New password of a change request that got no usable answer, or null when nothing is open.
+    private String unconfirmedPassword;
+
+    /**
+     * Tells whether the server accepted the password used for a sign-in.
+     */
+    private interface SignInListener {
+        void onSignedIn();
+
+        void onRejected(ApiError error);
+    }
+
     @Override
     public void onChangePasswordClick(String oldPassword, String newPassword, ApiListenerCustom apiListenerCustom) {
+        signInWith(oldPassword, apiListenerCustom, new SignInListener() {
+            @Override
+            public void onSignedIn() {
+                // The old password still works, so a change left open earlier was not applied.
+                unconfirmedPassword = null;
+                callChangePassword(newPassword, apiListenerCustom);
+            }
+
+            @Override
+            public void onRejected(final ApiError error) {
+                // Only a new password that the user typed again may stand in for the old one.
+                if (unconfirmedPassword != null && unconfirmedPassword.equals(newPassword)) {
+                    resumeUnconfirmedChange(newPassword, error, apiListenerCustom);
+                } else {
+                    apiListenerCustom.onFailure(error, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in with the new password of an unanswered change and, if that works, sends the change
+     * again. Otherwise the rejection of the old password is reported.
+     */
+    private void resumeUnconfirmedChange(String password, ApiError oldPasswordError, ApiListenerCustom apiListenerCustom) {
+        signInWith(password, apiListenerCustom, new SignInListener() {
+            @Override
+            public void onSignedIn() {
+                callChangePassword(password, apiListenerCustom);
+            }
+
+            @Override
+            public void onRejected(final ApiError error) {
+                apiListenerCustom.onFailure(oldPasswordError, null);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the stored email and the given password and saves the new session data. A
+     * request that fails without an answer goes straight to apiListenerCustom.
+     */
+    private void signInWith(String password, ApiListenerCustom apiListenerCustom, SignInListener signInListener) {
         Map<String, String> params = new HashMap<>();
         // device_token is sent only when present and non-empty; device_type is always "1" and
         // app_version is the build's version code.
@@ -37,14 +96,14 @@
         params.put("device_type", "1");
         params.put("app_version", String.valueOf(BuildConfig.VERSION_CODE));
         params.put("email", CommonData.getLoginDatum().getEmail());
-        params.put("password", oldPassword);
+        params.put("password", password);
         params.put("time_zone", Utils.getTimeZone());
 
         Call<CommonResponse> call = RestClient.getApiInterface().signIn(params);
         call.enqueue(new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(final CommonResponse data) {
-                // The sign-in response is converted and saved before the second call, because
+                // The sign-in response is converted and saved before the change call, because
                 // callChangePassword reads the authentication device id from CommonData and the
                 // token from getAccessToken.
                 LoginData loginData = data.toResponseModel(LoginData.class);
@@ -52,13 +111,13 @@
                 saveShopName(loginData.getShopNameEn());
                 saveShopAddress(loginData.getShopAddress());
                 CommonData.saveLoginData(loginData);
-                callChangePassword(newPassword,apiListenerCustom);
+                signInListener.onSignedIn();
 
             }
 
             @Override
             public void onError(final ApiError error) {
-                apiListenerCustom.onFailure(error, null);
+                signInListener.onRejected(error);
 
             }
 
@@ -90,6 +149,7 @@
                 // The call can complete while the body reports failure. For example, an httpCode
                 // of 400 routes data.getMessage() to onFailure(String) rather than to onSuccess.
                 if (data.getHttpCode() == 200) {
+                    unconfirmedPassword = null;
                     apiListenerCustom.onSuccess(data);
                 }else {
                     apiListenerCustom.onFailure(data.getMessage());
@@ -104,6 +164,8 @@
 
             @Override
             public void onFailure(final Throwable t) {
+                // Without a usable answer the server may already have applied the new password.
+                unconfirmedPassword = password;
                 apiListenerCustom.onFailure(null, t);
 
             }
